Scan payments can charge a customer twice. If the cashier's scanner fires again, or the code is submitted a second time, while a payment for the same order is still waiting for its key or for the gateway, a second independent payment is started and both can succeed. While an order's scan payment is under way, further submits for that order should be silently ignored, leaving the first one and its loading indicator alone. Once that attempt ends, whether paid, refused or failed in any way, the order must accept a new submit. Other orders must not be affected.

As it stands, submit begins by showing the loading indicator and goes straight to queryPayKey. Nothing in it asks whether a payment for this orderId is already on its way. The loading indicator is the only sign that something is running, and it is only a sign: it does not stop another call from coming in. A scanner that delivers the code twice, or a second tap that gets through before the indicator is drawn, runs the whole sequence again.

That matters because each run ends in its own submitPaymentForm call. The gateway probably sees two separate payments and has no reason to refuse the second, at least while the customer's code is still accepted. The customer can then be charged twice, and both answers are handled as if each were the only one. The two runs also share one loading indicator, so whichever finishes first hides it while the other is still waiting.

I want the guard at the top of submit, before the indicator is touched. The natural key is the order, not the channel object. A boolean field on the instance would be shorter, but PayChannelFactory builds a new ScanPayChannel with each call, and a screen may well ask it for a fresh channel between two scans. A flag on the instance would miss exactly that case. A set of order ids in the companion object covers one channel used twice and two channels for one order alike, and it lets different orders proceed independently. Keying on the scanned code as well would be weaker, since a wallet may refresh its code between scans and the second charge would slip past.

The price of shared state is that every way out has to clear it, otherwise an order stays blocked until the app restarts. There are three ways out. A failed key request arrives in onFail, so the id is removed there. The gateway leg can end in success, refusal or an error, and I would rather not repeat the removal in each branch. A doFinally after observeOn covers all of them, including the case where the success handler itself throws, and it runs on the main thread when the stream ends normally.

The third way out is easy to overlook: preparing the request may throw before there is any stream, for instance if the key data is not a string or signing fails. doFinally is never reached then. I let onSuccess call a private requestPay that holds the existing body, and on an exception it removes the id and throws the same exception on. Whoever handles that exception today still receives it, and I deliberately change nothing else about that failure. Removing an id that is already gone is harmless, so it does no damage if the presenter answers such an exception by calling onFail.

Take order "1001" with a fee of 500, submitted twice in quick succession. Under the present lines both calls show the indicator, both request a key, and both go on to the gateway, so up to 1000 can be taken. With the guard, the first call adds "1001" to the set, while the second finds that add returns false and returns at once. Only 500 can be taken. If order "1002" is submitted in the meantime, its add returns true and it proceeds normally.

The dropped call gets no toast and no callback. That is what a caller would notice, and I think it is right: the first payment is still in progress, and a message about the second would read as though the payment had failed. The set is a plain HashSet, because submit and onFail both work on the view and so belong on the main thread; I assume queryPayKey delivers onSuccess there too, which is worth checking.

Tests should pin down that two submits for one order lead to a single key request and a single gateway call, also when they come from two channel instances. They should also show that a new submit is accepted after a key failure, a refusal, a gateway error, a successful payment and an exception while the request is prepared. The release happens when the gateway leg ends and does not wait for the write-back, so a later part payment on the same order remains possible.

@@ -34,6 +34,15 @@
     paidBackWriteCallBack: (CashierPaidInfo) -> Unit
 ) : PayChannel(payTypeInfo, erpOrderId, orderId, paidBackWriteCallBack) {
 
+    companion object {
+        /**
+         * Orders whose scan payment is under way, from the key request until the gateway leg ends.
+         * Shared by all channels, since one order may be given more than one channel object.
+         * Used on the main thread only.
+         */
+        private val payingOrders = HashSet<String>()
+    }
+
     /** The pay_type the gateway knows this pay type by; scene is the code scene ("01": customer's code). */
     fun getPayCode(scene: String): String {
         val type = PayType.getByInterfaceType(payTypeInfo.interface_code)
@@ -43,12 +52,31 @@
         return if (type == PayType.OTHER) payTypeInfo.payment_code ?: scene else type.PAYTYPE_IDENTIFY
     }
 
+    /**
+     * Charges fee to the customer's scanned authCode. While a payment of the same order is under
+     * way the call is dropped without a message, so that a repeated scan cannot charge twice.
+     */
     fun <V : BSBaseView> submit(payCode: String, authCode: String, fee: Int, desc: String?, loading: String?, view: V) {
+        // Checked before the loading indicator is touched: it belongs to the payment under way.
+        if (!payingOrders.add(orderId)) {
+            return
+        }
         view.showLoadingProgress(loading)
         // The key is requested first and the signed pay request is sent only from its success
         // callback, where data is taken as the key string.
         CommonPresenter().queryPayKey(object : CommonContract.CommonCallback() {
             override fun onSuccess(data: Any?) {
+                try {
+                    requestPay(data)
+                } catch (e: Exception) {
+                    // The request was never sent, so doFinally below will not free the order.
+                    payingOrders.remove(orderId)
+                    throw e
+                }
+            }
+
+            /** Builds and signs the pay request with the key in data and sends it to the gateway. */
+            private fun requestPay(data: Any?) {
                 val login = BSInternal.getInstance().lsLoginInfoModel
                 val params = HashMap<String, String>()
                 params["service"] = "pay"
@@ -71,6 +99,8 @@
                 api.submitPaymentForm(ApiPaths.PAY_GATEWAY, SignUtil.signWithKey(params, data as String))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Paid, refused or failed: the order may be submitted again.
+                    .doFinally { payingOrders.remove(orderId) }
                     .subscribe({ response: PayResponseModel ->
                         view.hideLoadingProgress()
                         if (response.isSuccessful && TextUtils.equals("SUCCESS", response.trade_state)) {
@@ -89,6 +119,7 @@
 
             // A failed key request ends the payment here, and nothing is sent to the gateway.
             override fun onFail(message: String?) {
+                payingOrders.remove(orderId)
                 view.hideLoadingProgress()
                 view.showToast(message)
             }
